The advertising-id lookup ignores the user's choice to limit ad tracking. When someone opts out of ad personalisation on the device, the manager still adopts the reported id and uses it for ads and the new-install statistic. The id should be taken only when tracking is not limited. The attempt counting and the install statistic should keep working as they do now.

Today defineAdvertiseId starts a background thread that raises advertiseIdTries, calls AdvertisingIdClient.getAdvertisingIdInfo(context) and, whenever the returned Info is non-null, passes idInfo.getId() straight to setAdvertiseId. The Info object also reports isLimitAdTrackingEnabled(), and nothing looks at it. So a device whose user has switched on limit ad tracking is handled exactly like one that has not: the id is adopted and then probably reported by statNewInstall and the ad requests built in the base class. This manager is the one place that talks to AdvertisingIdClient, so the opt-out flag has to be honoured here.

The fix is narrow. The condition that guards setAdvertiseId should also require that tracking is not limited. I considered pulling the lookup into a separate helper that returns the id or null. That would also start skipping a null getId(), which setAdvertiseId receives today, and that is a behaviour change nobody asked for. Keeping a single combined condition inside the existing try block leaves everything else in place: the counter is still raised before the lookup, exceptions are still logged through AppLogger, and statNewInstall still runs afterwards when ready is true. The install can still be counted, just without the id. The class header comment and the method's javadoc both describe the lookup, so both need to say that an opted-out id is not taken.

Two examples. Suppose the device reports a non-null Info with limit ad tracking off and id "abc". The current code calls setAdvertiseId("abc"), and so does the new code. Now suppose the same device has limit ad tracking on. The current code still calls setAdvertiseId("abc"). The new code skips that call. advertiseIdTries is still raised by one, and statNewInstall still runs if ready is true. A null Info is skipped in both versions, as before.

There is one edge case. If an id was adopted earlier and the user opts out later, the base class probably still holds or persists that older value, because this method never clears it. Clearing it would depend on how setAdvertiseId and the stored prefs treat a null, which still has to be checked in AdManager. I leave that to a separate decision and do not guess here. Callers are not affected: the constructor, isVendorAllowed and isSdkVersionInRange do not change. MainActivity and the test build the manager with the same arguments as before.

A unit test cannot easily drive AdvertisingIdClient, because it is a static call into Play services. The existing test passes a null context, so the lookup most likely throws and lands in the catch. A useful test would need a seam, such as a fake Info source, and would pin three things: with limit ad tracking on, setAdvertiseId is never reached; advertiseIdTries still increases; and statNewInstall still runs when ready is true.

@@ -1,8 +1,9 @@
 /*
  * Android ad manager built on AdManager with the prefs name advar_prefs, whose compression flag
  * and response charset come from constructor arguments. It accepts only vendors from a fixed
- * static set. It looks up the Google advertising id on a background thread and afterwards calls
- * statNewInstall if asked. It tests the device API level against optional min and max bounds.
+ * static set. It looks up the Google advertising id on a background thread, takes it only when
+ * the user has not limited ad tracking, and afterwards calls statNewInstall if asked. It tests
+ * the device API level against optional min and max bounds.
  */
 package com.alvovia.advar.ads;
 
@@ -69,7 +70,8 @@
     /**
      * Each call starts a new thread, because AdvertisingIdClient.getAdvertisingIdInfo blocks and
      * may not run on the main thread; a failed lookup is logged, and statNewInstall still runs
-     * when ready is true.
+     * when ready is true. When the user has limited ad tracking the reported id is not taken,
+     * but the attempt is still counted and statNewInstall still runs when ready is true.
      */
     @Override
     public void defineAdvertiseId(final boolean ready) {
@@ -80,7 +82,8 @@
                     // Counted before the lookup, so attempts that throw are counted too.
                     ++advertiseIdTries;
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (idInfo != null){
+                    // An opted-out user's id must not be used for ads or statistics.
+                    if (idInfo != null && !idInfo.isLimitAdTrackingEnabled()){
                         setAdvertiseId(idInfo.getId());
                     }
                 } catch (Exception e) {
